The pending invites list can end up showing invites that no longer exist. Each invite's project is loaded asynchronously. If the invite is withdrawn, or removed in the database, before that load finishes, the removal finds nothing to delete. The load then still appends the row, and it stays until the screen is rebuilt. If the same invite key appears again while an earlier load is pending, two rows are shown, and a later removal clears only one of them. A late load from a view that is already destroyed should also list nothing. The list should match the user's open invites.

The invites list is driven by a child listener on the user's invite entries. When a key arrives, onChildAdded does not add a row straight away. It calls ProjectsModel.getProject with the key, and only inside that callback, once a ProjectData is available, does it append a CollaborationItem to projectInvites, refresh the adapter and recompute the empty state. onChildRemoved goes the other way. It walks projectInvites, removes the first item whose projectData.id equals the removed key, and refreshes. When the list is empty it searches nothing and refreshes nothing.

Because of that split, a row exists only after the project fetch completes, while removal acts immediately against whatever rows exist at that moment. Nothing records that a key was added and is still loading, so a removal that arrives during the load has nothing to match. The load then finishes and appends the row regardless. The code comment at the append even says it skips the id check that getInvitedProjects performs.

Here is a concrete case. Key p1 is added and its load starts, so projectInvites is empty. The invite is then withdrawn and onChildRemoved fires for p1. Under the present lines the size check sees 0 and returns without doing anything. The load completes and appends p1, so the list holds one item, noNotificationsLayout is GONE and the recycler is VISIBLE. That is a stale invite. Accepting or rejecting it would send a response for an invite that no longer exists, and it only disappears when the view is recreated.

A second case involves a key that comes and goes quickly. The sequence is add p1, remove p1, add p1, with both loads still pending. The present code appends two p1 rows when the loads land. If p1 is later removed, the iterator loop stops at the first match because of the break, and one stale row is left behind.

I want the list to reflect which invite keys are currently open, not which fetches happened to finish. The simplest honest record is a set of open invite ids, kept next to projectInvites. onChildAdded puts the key in before starting the load. onChildRemoved takes it out before its empty-list check, so removal counts even when there is no row yet. When the load returns, it lists the project only if its key is still in the set. With that in place, the first example ends with p1 gone from the set when the load lands, so the callback returns early. The list stays at 0 items, the empty layout is VISIBLE and the recycler is GONE.

The set alone does not fix the second example, because after the re-add p1 is open again and both pending loads would pass the check. So the load callback also scans projectInvites for an item whose projectData.id equals the loaded project's id and returns if it finds one. That is the same linear scan getInvitedProjects already uses, so it matches the file's existing approach to deduplication. Firebase keys are unique within a node, so one row per id is the right invariant. The comment that says this path skips the id check becomes false and has to be rewritten.

I considered fixing only the removal side instead: remember removed keys and have the load consult them. A "removed" set would have to be cleared again when the key is re-added, so it ends up encoding the same open-or-not state in a more roundabout way. I also considered cancelling the pending load, but ProjectsModel.getProject hands back nothing to cancel through as it is called here. A membership set is the smallest thing that makes the outcome independent of timing.

Local answers need the same treatment. Accept and reject currently call respondToInvite and then remove the clicked object from projectInvites, with identical refresh code duplicated in both handlers. If a second load for the same key is still in flight, that load could put the row straight back after the user has answered. So answering should also drop the id from the open set. Since both handlers now need three steps plus the id removal, I will move that shared tail into one private helper that both call. The helper removes the id from the set, removes the item by equality as today, refreshes the adapter and recomputes the empty state, which keeps the ordering the old comment insisted on. respondToInvite is still called first in each handler, with true or false exactly as now.

There is also the view lifecycle. onDestroyView detaches the listener, but loads already started keep running, and their callbacks would append to projectInvites and poke at views that are gone. Since initInvitesLayout creates a fresh list on each view creation, I will create the set there too, right beside projectInvites and before getProjectInvitesV2 subscribes. I will also have each onChildAdded capture the set instance that existed when the key arrived. Clearing that set in onDestroyView then makes every late load from the old view find its key missing and return. Because the capture is per call, a new view's fresh set is unaffected, and an old load cannot leak into the new view's list.

Some edge cases remain. A load that returns null still returns before anything else, as now, and its key just stays in the set harmlessly. A removal for a key that was never added or is already gone is a no-op on the set, and behaves as before on the list. The empty-list early return in onChildRemoved keeps its meaning for the list, so I will adjust its comment only to make clear that the set is updated first. I need a java.util.HashSet import. The lookups use the key string directly, since onChildRemoved already treats the key as the project id.

A test should pin down three things. First, add then remove a key before its load completes, and after the load the list is empty with the empty layout visible. Second, add, remove and re-add a key with both loads delayed, and exactly one row appears. Third, let a load complete after onDestroyView, and the list is unchanged. A fourth case is worth having too: answer an invite while a duplicate load for the same key is pending, and the row does not come back.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NotificationsFragment extends Fragment {
@@ -58,6 +59,11 @@
      * setNoNotificationsView must not run before that method.
      */
     private ArrayList<CollaborationsAdapter.CollaborationItem> projectInvites;
+    /**
+     * Ids of the invites currently present for the user and not yet answered here. A project
+     * that finishes loading after its id has left this set is not listed.
+     */
+    private HashSet<String> openInviteIds;
 
     /**
      * Visible only while projectInvites is empty. The notifications list has no effect on it.
@@ -153,9 +159,10 @@
     private void initInvitesLayout(View root){
         invitesRecycleView = (RecyclerView) root.findViewById(R.id.project_invites_recycler_view);
         // A fresh list on each view creation, so invites from an earlier view are not carried
-        // over. It must exist before getProjectInvitesV2 subscribes, because its callbacks append
-        // to it.
+        // over. Both must exist before getProjectInvitesV2 subscribes, because its callbacks use
+        // them.
         projectInvites = new ArrayList<CollaborationsAdapter.CollaborationItem>();
+        openInviteIds = new HashSet<String>();
         getProjectInvitesV2();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         invitesRecycleView.setLayoutManager(layoutManager);
@@ -190,12 +197,7 @@
                                 FirebaseAuth.getInstance().getCurrentUser().getUid(),
                                 item.projectData.id,
                                 true);
-                        // Removes by equality with the clicked object. The adapter refresh and the
-                        // empty-state check must follow, or the list and the empty layout would
-                        // show stale rows.
-                        projectInvites.remove(o);
-                        invitesAdapter.notifyDataSetChanged();
-                        setNoNotificationsView();
+                        dropAnsweredInvite(item);
                     }
 
                     @Override
@@ -207,11 +209,22 @@
                                 FirebaseAuth.getInstance().getCurrentUser().getUid(),
                                 item.projectData.id,
                                 false);
-                        projectInvites.remove(o);
-                        invitesAdapter.notifyDataSetChanged();
-                        setNoNotificationsView();
+                        dropAnsweredInvite(item);
                     }
                 });
+    }
+
+    /**
+     * Drops an invite the user has just answered. Its id leaves openInviteIds first, so a load of
+     * the same project that is still in flight does not list it again. The item is then removed
+     * by equality, and the adapter refresh and the empty-state check follow, or the list and the
+     * empty layout would show stale rows.
+     */
+    private void dropAnsweredInvite(CollaborationsAdapter.CollaborationItem item) {
+        openInviteIds.remove(item.projectData.id);
+        projectInvites.remove(item);
+        invitesAdapter.notifyDataSetChanged();
+        setNoNotificationsView();
     }
 
 
@@ -267,7 +280,12 @@
                 // The child key is the project id; the project is then fetched separately, so
                 // items are appended as fetches complete, not in key order.
                 if (dataSnapshot.getKey() != null) {
-                    ProjectsModel.getProject(dataSnapshot.getKey(), new OnDataReceivedListener() {
+                    final String projectId = dataSnapshot.getKey();
+                    // The set of this view is captured, so a load that lands after the view is
+                    // destroyed checks the cleared set and lists nothing.
+                    final HashSet<String> openIds = openInviteIds;
+                    openIds.add(projectId);
+                    ProjectsModel.getProject(projectId, new OnDataReceivedListener() {
                         @Override
                         public void onDataReceived(Object data) {
                             ProjectData project = (ProjectData) data;
@@ -275,12 +293,22 @@
                             if (project == null) {
                                 return;
                             }
+                            // The invite may have been removed or answered while its project was
+                            // loading; it is then not listed.
+                            if (!openIds.contains(projectId)) {
+                                return;
+                            }
+                            // The same key can be added again while an earlier load is pending,
+                            // so an id that is already listed is not appended twice.
+                            for (CollaborationsAdapter.CollaborationItem listed : projectInvites) {
+                                if (listed.projectData.id.equals(project.id)) {
+                                    return;
+                                }
+                            }
                             CollaborationsAdapter.CollaborationItem item =
                                     new CollaborationsAdapter.CollaborationItem(
                                             CollaborationsAdapter.CollaborationItem.TYPE_INVITE,
                                             project);
-                            // Appends without checking for an existing id, unlike
-                            // getInvitedProjects.
                             projectInvites.add(item);
                             invitesAdapter.notifyDataSetChanged();
                             setNoNotificationsView();
@@ -295,6 +323,9 @@
                 super.onChildRemoved(dataSnapshot);
                 // The removed child's key is matched against projectData.id.
                 String projectId = dataSnapshot.getKey();
+                // The id stops counting as open even if its project is still loading, so that
+                // load does not list it later.
+                openInviteIds.remove(projectId);
                 // On an empty list nothing is searched and no refresh is made.
                 if (projectInvites.size() != 0) {
                     Iterator<CollaborationsAdapter.CollaborationItem> itr = projectInvites.iterator();
@@ -323,6 +354,8 @@
         // Detaches the stored listener from the same user's invites child, so later invite events
         // no longer update this fragment's lists after its view is gone.
         UserModel.getDbReference().child(invitesUserId).child("invites").removeEventListener(invitesListener);
+        // Project loads still in flight for this view find no open ids and list nothing.
+        openInviteIds.clear();
     }
 
     @Override
